In the daily health summary, a temperature that has not been declared is written as 未申报 in the same colour as a normal reading. Someone scanning the list has to read every row to tell who is missing a declaration and who is fine.

Please show undeclared temperatures in a muted grey, clearly apart from normal readings and from the red used for high ones. This should hold whether the record is missing altogether or exists with a reading of 0 or less. Texts, times and the 37.2 limit for red should stay as they are.

Each row has two temperature lines, and each line ends up in one of three situations: a high reading, an ordinary reading, or nothing declared. The present code has only two colours for them. setHealthyRecordColor picks cart_red when healthRecord is above 37.2 and font1 for everything else, and the branches that write 未申报 for a missing record set font1 by hand. So "declared and fine" and "not declared" look the same apart from the characters themselves, which is exactly the distinction this list is meant to make easy.

There are two routes to the 未申报 text, and both need the new colour. The first is a missing record: with one record, the line for the other type is reset, and with no records both lines are. The second is a record that exists but whose healthRecord is 0 or less; the caller of setHealthyRecordColor then puts 未申报 into the content string instead of the number. If I treat only the first route, two lines with identical wording could appear in different colours, which would be worse than today.

Take a member with a single record of type 1 and a reading of 36.6. Today the first line reads 第一次申报体温：36.6 in font1 and the second reads 第二次申报体温：未申报, also in font1. Afterwards the first line is unchanged, and the second keeps its text and its empty time but turns grey. The gap in the day's declarations becomes visible without reading the line.

Now take two records, the type 1 record first with 37.5 and the type 2 record with 0. The first line is red both before and after, since 37.5 is above 37.2. The second line's content is already 第二次申报体温：未申报 today, yet 0 falls into the plain else and gives font1. With a middle test for healthRecord above 0, the 0 drops through to the last branch and gets the grey. A reading of 37.2 exactly still fails the first test, passes the second and stays in font1.

The middle test deliberately uses the same comparison, above 0, that the callers use to choose between the number and 未申报. That keeps text and colour in step for every value, including negative ones. I could instead have setHealthyRecordColor look for 未申报 inside the content string, but colour would then depend on wording, and a change of label could quietly break it. The number is already a parameter, so it is the better thing to decide on.

For the missing-record route I want one small helper rather than swapping the colour in four separate setTextColor calls. Those places all do the same three things: write the label with 未申报, set the colour, and blank the matching time. A helper that takes the holder, the temperature view, the id of the time view and the label covers the two single-record cases and the empty list, and it stops the three steps drifting apart. The label passed in ends with the full-width colon, so the joined text is character for character what is written now.

For the colour itself I use android.R.color.darker_gray from the platform, kept in a single constant because both the helper and setHealthyRecordColor need it. The file's plain R is the application's own, so the platform one has to be written in full. A new entry in the app's colour resources would be an alternative, but it means touching another file for one shade. Red is out, because it already means a high temperature, and a loud colour would probably swamp a list where many people have not declared yet. I still have to check on a device that font1 is not itself a similar grey and that the text stays readable on the row's background.

Since rows are recycled, a leftover colour is the obvious risk: a view that was grey for one member could show a real reading for the next. That does not happen here, because setHealthyRecordColor always writes the text and then sets a colour in each of its three branches, and the helper likewise sets both. Whenever one of these two methods fills a line, the previous colour is overwritten.

One thing I leave alone on purpose: in the two-record case, a record with a reading of 0 or less still shows its addTime next to 未申报. Blanking it might be reasonable, but the time says that a record was sent, and the request is about colour only. Nothing changes for callers either. The detail activity and the today fragment construct the adapter with a context and pass it the two counts, and neither of those signatures is affected. Two comments do become false, the one saying the colour still follows the reading and the one promising the normal colour for the reset line, so they have to be reworded.

A test should bind rows and check text and colour together: no records, giving two grey lines with empty times; one record of each type, giving grey only on the opposite line; and readings of 0, 36.6, 37.2 and 37.5, giving grey, font1, font1 and cart_red. It should also bind an undeclared row and then a 36.6 row into the same holder, to pin down that the grey does not survive reuse.

@@ -19,6 +19,12 @@
 import com.yuyh.easyadapter.recyclerview.EasyRVHolder;
 
 public class HealthManageTodayAdapter extends RecyclerViewAdapter<GetHealthTodayTotalBean> {
+
+    /**
+     * Colour of every temperature line that says 未申报, so that a missing declaration does not look
+     * like a normal reading.
+     */
+    private static final int NOT_DECLARED_COLOR = android.R.color.darker_gray;
 
     /**
      * Counts shown in the headers; notCompleteSize also gives the position of the completed
@@ -81,7 +87,7 @@
                 holder.setText(R.id.dataTimeTv1, TimeUtil.long2HourMin(getHealthTodayTotalBean.healthyRecordList.get(0).addTime));
                 holder.setText(R.id.dataTimeTv2, TimeUtil.long2HourMin(getHealthTodayTotalBean.healthyRecordList.get(1).addTime));
                 // The label comes from the record's own type. A reading of 0 or less shows as 未申报,
-                // while the colour still follows the reading.
+                // and setHealthyRecordColor gives it the same grey as a missing record.
                 setHealthyRecordColor(temperatureTv1, getHealthTodayTotalBean.healthyRecordList.get(0).healthRecord,
                         (getHealthTodayTotalBean.healthyRecordList.get(0).type == 1 ? "第一次申报体温：" : "第二次申报体温：") + (getHealthTodayTotalBean.healthyRecordList.get(0).healthRecord > 0 ? getHealthTodayTotalBean.healthyRecordList.get(0).healthRecord : "未申报"));
 
@@ -99,19 +105,15 @@
 
         } else if (getHealthTodayTotalBean.healthyRecordList.size() == 1) {
             // A single record goes to the row matching its type. The other row is reset to 未申报 in
-            // the normal colour with an empty time.
+            // grey with an empty time.
             if (getHealthTodayTotalBean.healthyRecordList.get(0).type == 1) {
                 holder.setText(R.id.dataTimeTv1, TimeUtil.long2HourMin(getHealthTodayTotalBean.healthyRecordList.get(0).addTime));
-                temperatureTv2.setText("第二次申报体温：未申报");
-                temperatureTv2.setTextColor(mContext.getResources().getColor(R.color.font1));
-                holder.setText(R.id.dataTimeTv2, "");
+                showNotDeclared(holder, temperatureTv2, R.id.dataTimeTv2, "第二次申报体温：");
 
                 setHealthyRecordColor(temperatureTv1, getHealthTodayTotalBean.healthyRecordList.get(0).healthRecord,
                         (getHealthTodayTotalBean.healthyRecordList.get(0).type == 1 ? "第一次申报体温：" : "第二次申报体温：") + (getHealthTodayTotalBean.healthyRecordList.get(0).healthRecord > 0 ? getHealthTodayTotalBean.healthyRecordList.get(0).healthRecord : "未申报"));
             } else if (getHealthTodayTotalBean.healthyRecordList.get(0).type == 2) {
-                temperatureTv1.setText("第一次申报体温：未申报");
-                temperatureTv1.setTextColor(mContext.getResources().getColor(R.color.font1));
-                holder.setText(R.id.dataTimeTv1, "");
+                showNotDeclared(holder, temperatureTv1, R.id.dataTimeTv1, "第一次申报体温：");
 
                 holder.setText(R.id.dataTimeTv2, TimeUtil.long2HourMin(getHealthTodayTotalBean.healthyRecordList.get(0).addTime));
                 setHealthyRecordColor(temperatureTv2, getHealthTodayTotalBean.healthyRecordList.get(0).healthRecord,
@@ -120,12 +122,8 @@
         } else if (getHealthTodayTotalBean.healthyRecordList.size() == 0) {
             // With no records both rows are reset to 未申报. A list with more than two records
             // matches none of these branches, so its record rows are not set.
-            temperatureTv1.setText("第一次申报体温：未申报");
-            temperatureTv2.setText("第二次申报体温：未申报");
-            temperatureTv1.setTextColor(mContext.getResources().getColor(R.color.font1));
-            temperatureTv2.setTextColor(mContext.getResources().getColor(R.color.font1));
-            holder.setText(R.id.dataTimeTv1, "");
-            holder.setText(R.id.dataTimeTv2, "");
+            showNotDeclared(holder, temperatureTv1, R.id.dataTimeTv1, "第一次申报体温：");
+            showNotDeclared(holder, temperatureTv2, R.id.dataTimeTv2, "第二次申报体温：");
         }
     }
 
@@ -139,15 +137,28 @@
     }
 
     /**
-     * Writes the text, then colours it red only for readings strictly above 37.2: 37.5 is red,
-     * 37.2 is not.
+     * Writes the text, then colours it by the reading: red only strictly above 37.2 (37.5 is red,
+     * 37.2 is not), the normal colour for other readings above 0, and NOT_DECLARED_COLOR for the
+     * rest, which callers write as 未申报.
      */
     private void setHealthyRecordColor(TextView temperatureTv, double healthRecord, String content) {
         temperatureTv.setText(content);
         if (healthRecord > 37.2) {
             temperatureTv.setTextColor(mContext.getResources().getColor(R.color.cart_red));
+        } else if (healthRecord > 0) {
+            temperatureTv.setTextColor(mContext.getResources().getColor(R.color.font1));
         } else {
-            temperatureTv.setTextColor(mContext.getResources().getColor(R.color.font1));
+            temperatureTv.setTextColor(mContext.getResources().getColor(NOT_DECLARED_COLOR));
         }
     }
+
+    /**
+     * Resets one temperature line for which there is no record: the label followed by 未申报, in
+     * NOT_DECLARED_COLOR, with an empty time.
+     */
+    private void showNotDeclared(EasyRVHolder holder, TextView temperatureTv, int timeTvId, String label) {
+        temperatureTv.setText(label + "未申报");
+        temperatureTv.setTextColor(mContext.getResources().getColor(NOT_DECLARED_COLOR));
+        holder.setText(timeTvId, "");
+    }
 }
